The sub-account list always shows every account it is given. An owner with many staff accounts has to scroll to find one person or see which accounts are frozen. Passing in a shorter list is no answer, because the numbered title sent to the edit screen comes from the row's place and would change.

Let a screen narrow the rows by a keyword found in the position or user name, ignoring case, by normal or frozen status, or by both. Rows should refresh at once, and each account should keep its number from the full list. Screens that never narrow must behave as today.

The adapter has one source of rows, `mListData`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `mListData.get(position)`. The row index and the account's index in the full list are therefore the same number everywhere, and the rest of the class leans on that without saying so.

Two places depend on it. The divider is hidden when `position == mListData.size() - 1`, and the title handed to the edit screen is built from `position + 1`. Both are right only while every account is on screen. As soon as some accounts are left out, the last visible row is no longer at position `mListData.size() - 1`, and the row index no longer says which account this is.

That is also why narrowing outside the adapter does not work well. Take four accounts where the second and fourth are frozen. If a screen builds a list of just those two and passes it to `setData`, the second account lands at position 0 and its title becomes "子账号1", while in the full list the same account is "子账号2". The fourth becomes "子账号2". The owner would see one account under two numbers, depending on how it was reached. The number has to come from the full list, and only the adapter can hold the full list and the visible rows together.

So I keep `mListData` as the full list and add a second, derived list, `mMatches`, which holds each matching entity with its number counted from 1 in the full list. When neither a keyword nor a status is set, `mMatches` is null and everything reads `mListData` directly. I prefer that to always building the derived list. Both the manager screen and the permission list hand their list to the constructor and later call `setData`, and either may also change that list in place. Reading it live in the unfiltered case keeps whatever they rely on.

I consider storing only the matching indexes into `mListData`. That is smaller, but an index goes bad if a caller clears or shortens the same list object while a filter is on, and the next bind would then read past the end. Holding the entity itself avoids the crash. The visible rows are then merely out of date until the next `setData` or `setFilter`. Looking the number up at bind time with `indexOf` is another option, but its answer depends on how the entity defines equality, which I would have to check.

The entry point is one method, `setFilter(String keyword, int state)`, with `STATE_ALL`, `STATE_NORMAL` and `STATE_FROZEN` for the status. One call that sets both conditions suits a screen with a search box and a status switch, and it avoids two refreshes when both change together. Integer constants are enough for three values. A value outside the three rejects nothing, so it acts like `STATE_ALL`.

The keyword is trimmed and lower-cased once, with `Locale.ROOT` so that the device language does not alter the result, and each text is lower-cased the same way before the comparison. It is looked for in `getPosition()` and `getUserName()`, the two entity texts that the bind code puts on the row. Matching only what the row displays means the owner can always see why an account is in the result.

Either of those texts may be null. `setText` accepts null and shows nothing, so such an account binds without trouble today, and the search must not be what makes it fail. The helper treats a null text as not containing the keyword. A null keyword counts as no keyword, and so does one made only of spaces. With only a status set, the keyword is empty and the texts are not consulted at all.

Refreshing needs a decision, because `setData` leaves it to the caller. I keep that contract: `setData` stores the list, recomputes the matches under the current filter and notifies nobody. `setFilter` does call `notifyDataSetChanged`, since the adapter alone knows that its visible rows have changed. Finer notifications would need a comparison of old and new rows, which is more machinery than a short staff list calls for. The difference between the two methods belongs in the comments, and the file's opening comment also has to change, as it says that `setData` only swaps the reference.

With a filter on, a later `setData` applies the same filter to the new accounts. That seems the least surprising outcome: if the owner is looking at frozen accounts and the screen reloads, the list should still show frozen accounts. A null list under a filter gives an empty result, so the count is 0, the same as for a null list today.

Go back to the four accounts, with the second and fourth frozen. At present the count is 4, the divider is hidden at position 3, and the titles run from "子账号1" to "子账号4". After `setFilter("", STATE_FROZEN)` the count is 2, the divider is hidden at position 1, and the titles are "子账号2" and "子账号4". After `setFilter(null, STATE_ALL)` the matches are null again and all four rows come back with their present titles.

For the keyword, suppose the third account has the user name "Amy Li" and nothing else contains "amy". `setFilter(" AMY ", STATE_ALL)` reduces the keyword to "amy", finds it in "amy li", and leaves one row. That row is at position 0, hides its divider and opens the edit screen with the title "子账号3". Adding `STATE_FROZEN` gives no rows, because the third account is not frozen and both conditions have to hold.

The divider test becomes `position == getItemCount() - 1`, which is the same comparison as before when nothing is filtered and the right one when something is. The number is worked out when the row is bound and captured by the tap handler, just as `position` is captured now, so the timing of the title does not shift. The entity in the "bean" extra still comes from the bound row. The choice that `toSetAuth` makes at tap time is untouched, so the permission list can be narrowed in the same way.

Tests should pin the unfiltered case first: same count, same titles, and a list that grows in place is still picked up. Then come each status alone, the keyword against both texts and with mixed case, a null user name, and keyword and status together. The numbers under a filter deserve their own check, as does `setData` while a filter is active. A search box or status switch on the screens is separate work, and until one calls `setFilter` nothing looks different to the owner.

@@ -2,8 +2,9 @@
  * Lists sub-accounts with position, user name, avatar and a normal or frozen status, and opens
  * another screen when a row is tapped. The toSetAuth flag, set by the caller, is read at tap time.
  * It decides whether the tap opens the permission settings screen with the account id or the edit
- * screen with the whole entity. setData only swaps the list reference, so the caller has to
- * refresh the adapter.
+ * screen with the whole entity. setFilter narrows the rows by keyword and status and refreshes the
+ * adapter itself. setData swaps the list reference and applies the current filter to it, but does
+ * not notify, so the caller has to refresh the adapter.
  */
 package com.renvolix.market.mvp.my.setting.adapter;
 
@@ -28,19 +29,31 @@
 import com.renvolix.market.mvp.my.setting.ui.activity.SubAccountEditActivity;
 import com.renvolix.market.util.ImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子账号管理列表adapter
  */
 public class SubAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int STATE_ALL = 0;//全部
+    public static final int STATE_NORMAL = 1;//正常
+    public static final int STATE_FROZEN = 2;//冻结
+
     private Context mContext;
     private List<SubAccountEntity> mListData;
     /**
      * Defaults to false, which sends taps to the edit screen.
      */
     private boolean toSetAuth;//是否去设置权限
+    private String mKeyword = "";//搜索关键字
+    private int mStateFilter = STATE_ALL;//状态筛选
+    /**
+     * The rows to show while a filter is on, null when every account is shown.
+     */
+    private List<Match> mMatches;
 
     public SubAccountListAdapter(Context mContext, List<SubAccountEntity> list) {
         this.mContext = mContext;
@@ -53,6 +66,20 @@
 
     public void setData(List<SubAccountEntity> list) {
         mListData = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the accounts that meet both conditions and refreshes the rows.
+     *
+     * @param keyword looked for in position and user name, ignoring case; null or blank matches all
+     * @param state   STATE_ALL, STATE_NORMAL or STATE_FROZEN
+     */
+    public void setFilter(String keyword, int state) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mStateFilter = state;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,17 +92,55 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private void rebuildMatches() {
+        // Without a filter the rows are read straight from mListData.
+        if (mKeyword.isEmpty() && mStateFilter == STATE_ALL) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int total = mListData == null ? 0 : mListData.size();
+        for (int i = 0; i < total; i++) {
+            SubAccountEntity entity = mListData.get(i);
+            if (isMatch(entity)) {
+                mMatches.add(new Match(entity, i + 1));
+            }
+        }
+    }
+
+    private boolean isMatch(SubAccountEntity entity) {
+        if (mStateFilter == STATE_NORMAL && !entity.isUsable()) {
+            return false;
+        }
+        if (mStateFilter == STATE_FROZEN && entity.isUsable()) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(entity.getPosition())
+                || containsKeyword(entity.getUserName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubAccountEntity entity = mListData.get(position);
+        // With a filter on, the row index is not the account's place in the full list.
+        Match match = mMatches == null ? null : mMatches.get(position);
+        final SubAccountEntity entity = match == null ? mListData.get(position) : match.entity;
+        final int number = match == null ? position + 1 : match.number;
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.titleName.setText(entity.getPosition());//职位
         vh.userName.setText(entity.getUserName());//用户名
-        // With 4 accounts, only position 3 hides its divider.
-        if (position == mListData.size() - 1) {
+        // With 4 rows shown, only position 3 hides its divider.
+        if (position == getItemCount() - 1) {
             vh.mDivider.setVisibility(View.GONE);
         } else {
             vh.mDivider.setVisibility(View.VISIBLE);
@@ -109,12 +174,25 @@
                     // or Parcelable.
                     intent.putExtra("bean", entity);
                     intent.putExtra("type", 1);
-                    // Titles count from 1, so position 0 becomes "子账号1".
-                    intent.putExtra("title", "子账号" + (position + 1));
+                    // Titles count from 1 in the full list, so a filter does not renumber them.
+                    intent.putExtra("title", "子账号" + number);
                 }
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * An account that passed the filter, with its number in the full list, counted from 1.
+     */
+    private static class Match {
+        final SubAccountEntity entity;
+        final int number;
+
+        Match(SubAccountEntity entity, int number) {
+            this.entity = entity;
+            this.number = number;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
